Resolving the API domain asks the configured DNS resolvers strictly one after another. A resolver that accepts the request but never answers blocks all the later ones until its call times out, although a healthy resolver may be next in the list, and the domain is not marked as resolved until then.

A silent resolver should hold up the next one only briefly. The configured order should still be the order of preference, and a prompt answer should still spare the later resolvers. A slow resolver that answers in the end should still count, and lookups no longer needed should be stopped.

The lookup runs `resolvers.any { ... }` inside `withContext(Dispatchers.IO)`, and each step calls `resolve`, which blocks in `httpClient.newCall(request).execute()`. `any` moves on only when the current step returns false or its exception has been turned into false by `getOrElse`. A resolver that refuses quickly therefore costs little, but one that stays silent costs the client's whole timeout. `setDomainResolved()` is called only after that, so whatever waits for that flag probably waits as well.

Shorter client timeouts look like the cheapest remedy, but they mix up two questions: how long a resolver may take, and how long it may keep the others from being asked. On a slow mobile network a good resolver can need several seconds, and a tight timeout would turn that into a failure. The client is also injected under the name "resolve" and configured elsewhere, so I prefer to leave its settings alone and change only when the next resolver is started.

Asking every resolver at once would solve the waiting, but it would throw away the meaning of the order in `DNS_RESOLVERS` and send requests to all of them on every lookup, even when the first is healthy. A staggered start keeps both properties. The first resolver gets a head start, and the next is asked when that one has failed or has been silent for the length of the head start. I choose 2000 milliseconds: long enough for a normal HTTPS exchange, yet short compared with a typical network timeout.

The coordination needs care, because a result must not get lost when it arrives just as the head start ends. Receiving from a channel under `withTimeoutOrNull` has that risk, since a cancelled receive can drop an element. I wait with `lookup.join()` instead, which only observes a job and can be abandoned safely: the lookup itself continues and can still win later. The positive result goes into a `CompletableDeferred`, which accepts only its first value. The enclosing `lookups` job completes only after all its children, so its completion handler can supply false without overtaking a true.

A winner also has to end the lookups that are still running, and cancelling a coroutine does nothing to a thread blocked in `execute()`. Since `coroutineScope` waits for its children, the silent call would still delay the result. I therefore run the call inside `suspendCancellableCoroutine` and pass cancellation on to `call.cancel()`, which makes `execute()` fail early. Keeping `execute()` rather than switching to `enqueue` means that any throwable from the call still arrives in our own `runCatching`, as it does now. The limit is that a system name lookup for the resolver's own host cannot be interrupted this way. In that case the result can still be late, but the next resolver has at least been asked in the meantime.

Take two resolvers, r1 and r2, where r1 accepts the connection and never responds, and r2 answers correctly within 100 milliseconds. Under the present lines r2 is not contacted until the call to r1 times out, so the result takes that whole timeout plus 100 milliseconds. Under the new lines r2 starts after 2000 milliseconds, the result is true at roughly 2100 milliseconds, and the call to r1 is cancelled. If r1 instead returns an unsuccessful HTTP status after 50 milliseconds, `resolve` gives false and r2 is asked at that point, both now and afterwards.

Some edge cases follow from the structure. If r1 answers positively at 2500 milliseconds while r2 is still working, r1 wins, so slowness alone never disqualifies a resolver. With a single resolver the head start has no visible effect, because the result comes when that lookup succeeds or ends. If all of them fail, the result is false only after the last running lookup has finished. A positive answer within the head start leaves the loop before another resolver is contacted.

Logging needs one adjustment. A cancelled call ends in an exception, and the present handler would record it as a failed domain resolve, which would be misleading once another resolver has won. Calling `ensureActive()` first lets the cancellation pass through, so only genuine failures are logged. The test for whether an answer holds a record stays exactly as it is; it only moves into its own function, which takes the call. The class comment also has to stop saying that resolvers are asked in turn.

The repository test builds this class with a real client and `Gson`, and the constructor does not change, so that setup keeps working. New tests should pin down that a silent first resolver does not delay a good second one beyond the head start, that a prompt first answer leaves the second uncontacted, and that a late first answer still counts. Another should check that failures everywhere give no resolved domain. The head start runs on `Dispatchers.IO` in real time, so a virtual test clock will not skip it.

@@ -11,15 +11,23 @@
 import com.zaltanor.app.util.maskDomain
 import javax.inject.Inject
 import javax.inject.Named
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
+import okhttp3.Call
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * Looks the API domain up over DNS-over-HTTPS (GET https://<resolver>/resolve?name=<host>&type=A)
- * with each resolver in turn until one answers. The resolvers come from the DNS_RESOLVERS setting;
+ * with the resolvers in their order, each having a short head start over the next one; the first
+ * positive answer wins. The resolvers come from the DNS_RESOLVERS setting;
  * when it is empty the API domain itself is asked.
  */
 class ResolveDnsRepositoryImpl @Inject constructor(
@@ -39,13 +47,7 @@
             .filter { it.isNotEmpty() }
             .ifEmpty { listOf(domain) }
         val resolved = withContext(Dispatchers.IO) {
-            resolvers.any { resolver ->
-                runCatching { resolve(resolver, domain.substringBefore(':')) }
-                    .getOrElse {
-                        LogUtil.setLog("Domain resolve failed: ${maskDomain(it.message ?: "")}")
-                        false
-                    }
-            }
+            resolvesWithAny(resolvers, domain.substringBefore(':'))
         }
         if (resolved) {
             SharedPrefsHelper.saveApiDomain(domain)
@@ -57,10 +59,34 @@
     }
 
     /**
-     * True when the resolver answers NOERROR with at least one record holding data. The answer's
-     * style (Google, OpenDNS or dig JSON) is told by its keys.
+     * Asks the next resolver when the one before has failed or has been silent for
+     * RESOLVER_HEAD_START_MS. The first positive answer cancels the lookups still running.
      */
-    private fun resolve(resolver: String, name: String): Boolean {
+    private suspend fun resolvesWithAny(resolvers: List<String>, name: String): Boolean =
+        coroutineScope {
+            val resolved = CompletableDeferred<Boolean>()
+            val lookups = launch {
+                for (resolver in resolvers) {
+                    val lookup = launch {
+                        val found = runCatching { resolve(resolver, name) }
+                            .getOrElse {
+                                ensureActive()
+                                LogUtil.setLog("Domain resolve failed: ${maskDomain(it.message ?: "")}")
+                                false
+                            }
+                        if (found) resolved.complete(true)
+                    }
+                    withTimeoutOrNull(RESOLVER_HEAD_START_MS) { lookup.join() }
+                    if (resolved.isCompleted) break
+                }
+            }
+            // Runs after every lookup has ended, so it never overtakes a positive answer.
+            lookups.invokeOnCompletion { resolved.complete(false) }
+            resolved.await().also { lookups.cancel() }
+        }
+
+    /** Asks a single resolver; cancelling the coroutine cancels the HTTP call. */
+    private suspend fun resolve(resolver: String, name: String): Boolean {
         val url = "https://$resolver/resolve".toHttpUrl().newBuilder()
             .addQueryParameter("name", name)
             .addQueryParameter("type", "A")
@@ -70,7 +96,19 @@
             .url(url)
             .header("Accept", "application/dns-json")
             .build()
-        httpClient.newCall(request).execute().use { response ->
+        val call = httpClient.newCall(request)
+        return suspendCancellableCoroutine { continuation ->
+            continuation.invokeOnCancellation { call.cancel() }
+            continuation.resumeWith(runCatching { hasRecord(call) })
+        }
+    }
+
+    /**
+     * True when the resolver answers NOERROR with at least one record holding data. The answer's
+     * style (Google, OpenDNS or dig JSON) is told by its keys.
+     */
+    private fun hasRecord(call: Call): Boolean {
+        call.execute().use { response ->
             if (!response.isSuccessful) return false
             val json = gson.fromJson(response.body?.string(), JsonObject::class.java) ?: return false
             val clazz = when {
@@ -82,4 +120,9 @@
             return answer.isSuccessful() && answer.hasInfo() && !answer.info?.data.isNullOrEmpty()
         }
     }
+
+    private companion object {
+        /** How long a silent resolver keeps the next one from being asked. */
+        const val RESOLVER_HEAD_START_MS = 2_000L
+    }
 }
